Soap bubbles rise from the waterfall in perfectly straight vertical lines. Each one only ever moves up, so every bubble sits in one of three fixed columns and stacks neatly on top of the others. That looks mechanical and makes the tapping mini-game too easy.

Bubbles should sway gently from side to side as they float up. Each bubble should sway in its own way, so bubbles from the same column don't move in lockstep. A bubble must still appear exactly on its column, and a popped bubble must stay where it was touched.

Today a soap's horizontal position is decided once, in defineXY, and never changes again. A random direction of 0, 1 or 2 picks one of three columns relative to the waterfall's X: the waterfall X itself, that plus one soap width, or that plus half a width. After that, move only does `y -= speed` while the soap is not exploding, and marks it out and invisible once y reaches 0 or below. So every soap climbs a perfectly vertical line in one of three lanes, and soaps sharing a lane overlap exactly. That is the mechanical look the task describes.

The wanted behaviour is a sideways sway around the chosen column while the soap rises. The simplest model is a sine around a fixed centre. I keep the column that defineXY picks as a new field, baseX, and derive x each frame as baseX plus an offset that depends on time since the soap was created. The class already records startTime in the constructor and uses `System.currentTimeMillis() - startTime` in definePos for frame timing, so I reuse the same clock. The sway then has the same time base as the animation.

One alternative the code suggests is to nudge x by a small random amount each frame, the same way y is nudged by speed. I reject that. It produces jitter rather than a smooth swing, and it drifts without bound, so a soap could wander arbitrarily far from its column. Another alternative is to keep a velocity and reverse it at fixed bounds. That needs extra state and gives a zig-zag rather than a float. A sine computed from elapsed time is stateless per frame, always bounded, and can't drift.

To keep soaps from looking identical, each one draws its own amplitude, period and phase in a new defineSway step, called after defineXY in the constructor. The amplitude is between a quarter and half of the soap's width. The narrowest column gap in defineXY is half a width, so the swing stays visible without soaps from different columns turning into one blur. The period is between 1200 and 2000 ms, which is slow enough to read as floating. The phase is uniform over a full turn, so two soaps spawned on the same column at nearly the same moment still move differently.

The phase has one side effect: at elapsed time 0 the sine is generally not zero. A plain offset would teleport a new soap sideways off its column on its first frame. The task explicitly wants a soap to appear on its column, so I scale the amplitude by a ramp that grows linearly from 0 to 1 over the first 600 ms. At elapsed 0 the offset is exactly 0, and the swing eases in. I also return 0 directly for non-positive elapsed times. That avoids any oddity if the clock reads the same millisecond as construction or steps backwards. defineXY now assigns baseX in all three branches and then sets x to baseX. The direction expression can only produce 0, 1 or 2, so baseX is always assigned before x is copied from it.

Popping must freeze the soap in place. move already skips the vertical step when isExplodes is true, so I put the horizontal update inside the same `!isExplodes` block. Once touch sets isExplodes, neither coordinate changes, and the explosion frames play where the finger hit. touch itself needs no new logic. I only extend its comment to say that the sway stops from then on, because that is now part of what setting the flag means.

A sway to the left can push x below zero when the waterfall sits near the left edge. For the first column, baseX equals the waterfall X, and the offset can be as negative as half a width. I clamp x at 0 so a soap never draws partly off the left side. I don't clamp on the right because this class has no screen width available, and I don't want to guess one. The y handling and the `y <= 0` check that marks the soap out and invisible are untouched.

setX is public, so something in the program may move a soap directly. Before this change a setX stuck, because move never touched x. Now move recomputes x from baseX each frame, so a bare `this.x = x` would be undone on the next draw. To stay compatible in spirit, setX shifts baseX by the same delta it applies to x. The sway centre then moves with the soap, and the next frame continues from the new place. It does not snap back. The one visible difference for a caller is that after setX the soap keeps swaying around its new position rather than standing still horizontally. That is the point of the feature. getX still returns the position actually drawn, which is what any touch hit-testing should compare against.

A worked example: take a soap 40 pixels wide. Its amplitude falls between 10 and 20; say it drew 16, a period of 1600 ms and a phase of 0.
- Under the current code, x stays at baseX on every frame, whatever the time.
- At 400 ms under the new code, the ramp is 400/600, about 0.667. The angle is 2π·400/1600 = π/2, so the sine is 1. The offset is round(0.667·16) = round(10.67) = 11, and the soap sits 11 pixels right of its column.
- At 1200 ms the ramp is capped at 1. The angle is 3π/2 and the sine is -1, so the offset is -16.
- If baseX is 5 at that moment, the raw x would be -11, and the clamp brings it to 0.

Constructor order matters: defineSway reads width, which init sets, so it must run after init. It is called after defineXY, which also needs width, so both are satisfied. The new static constant for the ramp length is private, and no public signature changes. The Game code building soaps with `new Soap(res, getContext())` compiles and behaves the same apart from the movement. The test that reads listSoap by reflection still finds the same list of Soap objects.

For testing, the randomness means exact positions can't be asserted, but the bounds can. Right after construction, getX should equal the column chosen by defineXY, meaning the offset is zero. At any later time, the distance between x and baseX should not exceed half of getWidth(), rounded. After touch, repeated draws should leave getX and getY unchanged. After setX with a delta, the next draw should place the soap within the sway amplitude of the new position, not the old one.

The frame animation in definePos, the explosion-then-hide logic, getSize and isOut semantics all stay as they are. The only moving parts are where x comes from and how setX interacts with it.

@@ -20,6 +20,12 @@
 	private int x, y, speed, pos = 0, width, height;
 	private long startTime, saveElapsed;
 
+	// Horizontal sway: the soap oscillates around baseX while it rises.
+	private static final long SWAY_RAMP_MS = 600;
+	private int baseX;
+	private double swayAmplitude, swayPhase;
+	private long swayPeriod;
+
 	private Resources res;
 
 	private Update update;
@@ -40,6 +46,7 @@
 
 		init(context);
 		defineXY();
+		defineSway();
 	}
 
 	private void init(Context context) {
@@ -60,12 +67,28 @@
 		y = (int) (update.getWaterfall().getY() + width * 3);
 
 		if (direction == 0) {
-			x = (int) update.getWaterfall().getX();
+			baseX = (int) update.getWaterfall().getX();
 		} else if (direction == 1) {
-			x = (int) (update.getWaterfall().getX() + width);
+			baseX = (int) (update.getWaterfall().getX() + width);
 		} else if (direction == 2) {
-			x = (int) (update.getWaterfall().getX() + width / 2);
+			baseX = (int) (update.getWaterfall().getX() + width / 2);
 		}
+
+		// The soap starts exactly on its column; the sway ramps in from there.
+		x = baseX;
+	}
+
+	private void defineSway() {
+
+		// Amplitude between a quarter and half of the soap width, so neighbouring columns
+		// still read as separate streams.
+		swayAmplitude = width / 4.0 + Math.random() * (width / 4.0);
+
+		// One full swing takes between 1200 and 2000 ms.
+		swayPeriod = 1200 + (long) (Math.random() * 800);
+
+		// A random starting phase keeps soaps from the same column out of lockstep.
+		swayPhase = Math.random() * 2 * Math.PI;
 	}
 
 	public void draw(Canvas canvas) {
@@ -80,13 +103,28 @@
 
 	private void move() {
 
-		if (!isExplodes)
+		// A popped soap stays where it was touched, both vertically and horizontally.
+		if (!isExplodes) {
 			y -= speed;
+			x = Math.max(0, baseX + swayOffset(System.currentTimeMillis() - startTime));
+		}
 		// Reaching the top marks the soap out; popping hides it without setting isOut.
 		if (y <= 0) {
 			isOut = true;
 			isVisible = false;
 		}
+	}
+
+	private int swayOffset(long elapsed) {
+
+		if (elapsed <= 0)
+			return 0;
+
+		// Ease the amplitude in so the first frames do not jump sideways off the column.
+		double ramp = Math.min(1.0, (double) elapsed / SWAY_RAMP_MS);
+		double angle = swayPhase + 2 * Math.PI * elapsed / swayPeriod;
+
+		return (int) Math.round(ramp * swayAmplitude * Math.sin(angle));
 	}
 
 	private void definePos() {
@@ -116,6 +154,7 @@
 	public void touch() {
 
 		// The frame index resets because explosion and normal frames share pos.
+		// Setting isExplodes also stops the sway, so the explosion plays where it was touched.
 		pos = 0;
 		isExplodes = true;
 		sounds.bubble();
@@ -126,6 +165,8 @@
 	}
 
 	public void setX(int x) {
+		// Shift the sway centre with the soap so the next frame does not snap it back.
+		baseX += x - this.x;
 		this.x = x;
 	}
 
